On the notification detail screen, a deletion is not tied to the messages the user confirmed. While the request runs, the selection and edit mode can still change, so success can remove the wrong rows or none, and can switch edit mode on instead of off. A second deletion can also start.

Success should remove exactly the messages that were sent and never enter edit mode. While a deletion runs, the delete button should say so and stay disabled, and entering edit mode should wait with a short message. Confirming with nothing selected should send nothing, and a result arriving after the screen is gone should be harmless.

The deletion has two halves separated by a network call, and they do not agree on what is being deleted. delete() fixes the ids when the user confirms, by storing the joined string in notificationIds before the request is constructed. deleteLocalData(), which runs when the server answers, asks the fragment again through getSelectedEntities(). Whatever the selection is at that moment decides which rows disappear, and nothing holds it still in between.

The second weakness is the way the flow ends. deleteLocalData() calls edit() unconditionally, and its comment says that this leaves edit mode. But edit() is a toggle, as the comment on isCanClick says, and the right-hand action bar button uses the same method. The call leaves edit mode only if the screen is still in it when the answer arrives.

Take five local messages A to E, with B and D selected and confirmed. If the user taps the right-hand button before the answer comes, the screen leaves edit mode and the selection is presumably cleared along with it. Under the present lines success then finds an empty selection, removes nothing, and hands all five rows back. The closing edit() flips isEdited from false to true. The user reads "删除成功" above a list that still shows B and D, back in edit mode.

The other direction is just as wrong. If the user ticks E while the request for B and D is running, the present loop removes B, D and E locally, although only two ids went out. E vanishes from the list while it still exists on the server. With the new lines both cases give A, C and E, and the screen ends outside edit mode.

The fix I want is a copy of the selected entities taken at the same moment as the ids. mSelectedEntitys is already a field and is currently filled only on success, so I fill it in delete() instead, next to notificationIds. It has to be a real copy: the fragment may well hand out its live list, and a reference to that would follow every later tick.

I consider freezing the whole screen while the request runs, but that is the weaker choice. The row checkboxes belong to the fragment, which calls back into setDeleteState() and setSelectedAllDrawable(), so this class cannot stop them by itself. Blocking the way out of edit mode would also hold the user on a slow connection. With the copy in place, later changes to the selection are simply irrelevant to the running deletion.

A single pair of fields is safe only if one deletion runs at a time, so I add isDeleting. delete() returns at once while it is set, which covers a repeated press on the confirm button. setDeleteState() also takes it into account. That matters because the fragment calls this method when the selection changes, and without the extra condition a tick during the request would make the button clickable again.

The button should also explain itself. While the request runs it reads "删除中", and afterwards it gets its own text back. I read that text from the view in init() rather than writing the label a second time in code, because the wording comes from the layout and I do not want to assume what it says.

Entering edit mode is the one transition I do hold back. If the user leaves it and enters again while a deletion runs, success would close the new session and drop a fresh selection. So the right-hand button shows a short message when isDeleting is true and isEdited is false. Leaving stays possible at any time. With that rule, isEdited being true on success means it is still the session in which the deletion was confirmed. Extra ticks made in that session are cleared when it closes, but their messages stay in the list.

An empty selection deserves its own exit. If a confirmation comes through after a previous deletion has already cleared the selection, the present lines send an empty siteLetterIds value. The new delete() stops before anything is stored or sent. The offline check keeps its place ahead of this and shows the same R.string.no_internet message.

The callbacks also need care when the screen is gone. The present deleteLocalData() works through the static mFragment, which could be null or belong to a newer screen by then. The request base class may drop such callbacks, but I would still have to check that. So I work on the fragment the callback receives, and touch the views only if it is still the one in mFragment. An empty list still posts NotificationUpdateCallBack in either case, because other screens care about that even when this one has closed.

Both callbacks end the running state first, before the response is inspected. Otherwise an unexpected response could leave the button disabled for good. On failure the local list is untouched and the selection is whatever the fragment still holds, so setDeleteState() makes the button usable again and the user can retry. The toasts for success, failure and offline keep their wording.

For the local removal I replace the nested loops with removeAll(). It compares by equality as contains() and remove() do now, and it states the intent directly. One thing remains to be checked: if the fragment reloads its list during the request, the copied entities match the new objects only if NotificationDetailEntity defines equality by value. The present code depends on equality in the same way, so this is no step back.

A test should pin down the order of events rather than the individual methods. With five rows and two confirmed, it should leave edit mode before success and expect three rows with isEdited still false, then repeat with a third row ticked in flight and expect that row to survive. It should confirm twice and expect one request, confirm with nothing selected and expect none, and let a request fail and expect the original label and a clickable button while a selection remains. A last case should deliver success after the screen is destroyed and expect no exception.

@@ -90,6 +90,15 @@
      */
     private String notificationIds;
     /**
+     * True from the moment a delete request is sent until its result arrives. Only one deletion
+     * runs at a time, so notificationIds and mSelectedEntitys always describe the running one.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete button's own text from the layout, put back when a deletion has ended.
+     */
+    private CharSequence mDeleteLabel;
+    /**
      * edit() ignores every toggle while this is false; it starts as false.
      */
     public boolean isCanClick = false;
@@ -116,6 +125,7 @@
         notificationIdLists = new ArrayList<>();
         mLocalEntitys = new ArrayList<>();
         mSelectedEntitys = new ArrayList<>();
+        mDeleteLabel = tv_delete.getText();
         // The fragment comes from the layout and must be assigned before setDeleteState, which
         // reads it.
         mFragment = (NotificationDetailListFragment) getSupportFragmentManager().findFragmentById(R.id.notification_detail_list_fragment);
@@ -147,7 +157,13 @@
             case R.id.action_bar_right://编辑
                 // Edit mode can be entered only with a network connection.
                 if (checkNetWork(true) && !supplyDataHelper.isFastDoubleClick()) {
-                    edit();
+                    // Leaving edit mode is always possible. Entering it waits for a running
+                    // deletion, whose success would otherwise close the new edit session.
+                    if (isDeleting && !isEdited) {
+                        ToastUtil.shortShow("正在删除，请稍候");
+                    } else {
+                        edit();
+                    }
                 }
                 break;
             case R.id.tv_delete:
@@ -247,21 +263,63 @@
 
     //发送删除的请求
     private void delete() {
+        // A running deletion has to report its result before another one may start.
+        if (isDeleting) {
+            return;
+        }
         // The network is checked again here, since connectivity may have changed after edit mode
         // was entered.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
-        } else {
-            notificationIds = getNotificationIds();
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new DeleteNotificationDetailApi(mFragment));
-        }
-    }
-
-    /**
-     * The delete text is greyed out and not clickable while the fragment reports no selection.
+            return;
+        }
+        String selectedIds = getNotificationIds();
+        if (StringUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        // The ids and the entities are taken at the same moment. The entities are copied, because
+        // the user can still change the fragment's selection while the request is running.
+        notificationIds = selectedIds;
+        mSelectedEntitys = new ArrayList<>(mFragment.getSelectedEntities());
+        beginDelete();
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new DeleteNotificationDetailApi(mFragment));
+    }
+
+    /**
+     * Marks the deletion as running and shows that on the delete button.
+     */
+    private void beginDelete() {
+        isDeleting = true;
+        tv_delete.setText("删除中");
+        setDeleteState();
+    }
+
+    /**
+     * Ends the running state after success and failure alike. The button gets its own text back
+     * and is clickable again if something is still selected.
+     */
+    private void endDelete(NotificationDetailListFragment fragment) {
+        isDeleting = false;
+        if (isCurrentFragment(fragment)) {
+            tv_delete.setText(mDeleteLabel);
+            setDeleteState();
+        }
+    }
+
+    /**
+     * False once the screen that sent the request is destroyed, since mFragment is then null or
+     * belongs to a newer screen.
+     */
+    private boolean isCurrentFragment(NotificationDetailListFragment fragment) {
+        return fragment != null && fragment == mFragment;
+    }
+
+    /**
+     * The delete text is greyed out and not clickable while a deletion is running or the fragment
+     * reports no selection.
      */
     public void setDeleteState() {
-        if (mFragment.isSelectNull()) {
+        if (isDeleting || mFragment.isSelectNull()) {
             tv_delete.setClickable(false);
             tv_delete.setTextColor(getResources().getColor(R.color.ptt_color_c8c8c8));
         } else {
@@ -296,11 +354,12 @@
 
         @Override
         public void onSuccess(NotificationDetailListFragment notificationDetailListFragment, DeleteEntity deleteEntity) {
+            endDelete(notificationDetailListFragment);
             // The response marks success with the string "1"; any other value shows a failure
             // toast and keeps the local list unchanged.
             if (deleteEntity.getIsSuccess().equals("1")) {
                 ToastUtil.shortShow("删除成功");
-                deleteLocalData();
+                deleteLocalData(notificationDetailListFragment);
             } else {
                 ToastUtil.shortShow("删除失败");
             }
@@ -309,6 +368,7 @@
 
         @Override
         public void onError(NotificationDetailListFragment notificationDetailListFragment, int errorCode, String msg) {
+            endDelete(notificationDetailListFragment);
             // A request error is reported as no internet when offline, and as a generic delete
             // failure otherwise.
             String errorMsg;
@@ -380,27 +440,27 @@
 
 
     //删除本地详情数据
-    private void deleteLocalData() {
-        // Removes each selected entity from the fragment's local list by equality. For example,
-        // with 5 local items and 2 selected, 3 remain and are handed back to the fragment. If none
-        // remain, other screens are told to update and this one closes. edit() then leaves edit
-        // mode.
-        mLocalEntitys = mFragment.getLocalntities();
-        mSelectedEntitys = mFragment.getSelectedEntities();
-        for (int i = 0; i < mLocalEntitys.size(); i++) {
-            for (int j = 0; j < mSelectedEntitys.size(); j++) {
-                if (mLocalEntitys.contains(mSelectedEntitys.get(j))) {
-                    mLocalEntitys.remove(mSelectedEntitys.get(j));
-                }
-            }
-        }
+    private void deleteLocalData(NotificationDetailListFragment fragment) {
+        // Removes the entities copied in delete() from the fragment's local list by equality,
+        // whatever is selected by now. For example, with 5 local items and 2 sent for deletion, 3
+        // remain and are handed back to the fragment. If none remain, other screens are told to
+        // update and this one closes.
+        mLocalEntitys = fragment.getLocalntities();
+        mLocalEntitys.removeAll(mSelectedEntitys);
         UtilLog.e("mLocalEntitys.size = " + mLocalEntitys.size());
         if (mLocalEntitys.size() == 0) {
             EventBus.getDefault().post(new NotificationUpdateCallBack());
             finish();
         }
-        edit();
-        mFragment.notifyData(mLocalEntitys);
+        // Without its screen the fragment has no views left to refresh.
+        if (!isCurrentFragment(fragment)) {
+            return;
+        }
+        // edit() is a toggle, so it is called only if the user has not left edit mode meanwhile.
+        if (isEdited) {
+            edit();
+        }
+        fragment.notifyData(mLocalEntitys);
 
     }
 
